The offline map's zoom range is read from the package item's "min#max" text. A malformed value can leave the screen with the minimum from the package and the default maximum, or with a minimum above the maximum. Only a complete, ordered range should be used; otherwise both defaults should stay.

readZoomLevels splits the contact data of the package item on "#". It writes mMinZoom as soon as the first part parses, and only then parses the second part into mMaxZoom. When the text has no "#", the access to aZoomLevels[1] throws. The catch logs the exception, but mMinZoom has already been overwritten while mMaxZoom keeps its default. The same happens when the second part is not a number. Nothing compares the two values either, so a range written the wrong way round is taken as it is.

Two examples show this. Contact data "15" gives mMinZoom 15 and mMaxZoom 17, a mix of package and default. Contact data "18" gives 18 and 17, an inverted range. These fields probably go on to the tile source, the custom zoom levels and the initial zoom, so a range like that probably makes the map open outside the levels the tiles cover, or with no usable zoom at all. After the fix, both inputs keep 10 and 17. "11#16" still gives 11 and 16 as before.

The clean fix is to parse both parts into locals first. Only when both parse, the minimum is not negative and it does not exceed the maximum, are they copied into the fields. Otherwise the method returns with both defaults untouched and logs the rejected values at the same level as the existing catch. I considered clamping the values, for example swapping an inverted pair. I decided against it because it would guess at data that is plainly wrong. Falling back to both defaults matches what the method already promises when there is no range.

A missing item, missing contact data or a non-numeric part still ends in the catch. Because the fields are only written at the end, those cases now also leave both defaults. The Javadoc needs one more clause, since "keeps the defaults when there is none" does not cover a range that exists but is invalid. A test should pin down that "15", "18", "x#17" and "18#12" all give 10 and 17, and that "11#16" gives 11 and 16.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Takes the zoom range "min#max" from the contact data of the offline map package item of the
-	 * isOffmap content: item 0, or item 1 or 2 when their type is set. Keeps the defaults when there
-	 * is none.
+	 * isOffmap content: item 0, or item 1 or 2 when their type is set. Keeps both defaults when there
+	 * is none or when it is no complete range of two levels with the minimum not above the maximum.
 	 */
 	private void readZoomLevels() {
 		try {
@@ -94,8 +94,14 @@
 				}
 			}
 			final String[] aZoomLevels = aPackageItem.getContactData().split("#");
-			mMinZoom = Integer.parseInt(aZoomLevels[0]);
-			mMaxZoom = Integer.parseInt(aZoomLevels[1]);
+			final int aMinZoom = Integer.parseInt(aZoomLevels[0]);
+			final int aMaxZoom = Integer.parseInt(aZoomLevels[1]);
+			if (aMinZoom < 0 || aMinZoom > aMaxZoom) {
+				Log.d(TAG, "invalid zoom levels of the offline map: " + aMinZoom + "#" + aMaxZoom);
+				return;
+			}
+			mMinZoom = aMinZoom;
+			mMaxZoom = aMaxZoom;
 		} catch (Exception e) {
 			Log.d(TAG, "no zoom levels of the offline map: " + e);
 		}
